An investment group turns its background colour code into a ready-to-use colour, but its font colour is kept only as raw text. Any rendering code that needs the text colour has to parse the hex string again. It also has to choose its own fallback, and the obvious one here is white, which would make text unreadable. The group should offer the font colour as a colour as well. It should follow the same hex rules as the background, fall back to black when the value is missing or invalid, and be overridable. The font colour should also appear in the group's string description.

The class carries two colour strings, `colorcode` and `fontcolor`. They are treated unevenly. `setColorcode` stores the string and also builds a `java.awt.Color` from it through `calculateRgbCode`, so callers get a ready `color` from `getColor()`. `setFontcolor` only stores the string. No `Color` exists for the text, so anything that draws a group label with its font colour has to repeat the parsing itself.

The parsing rules are specific enough that repeating them is risky. `calculateRgbCode` strips an optional leading `#` and runs `Integer.parseInt` with radix 16. When the string is null or not hex, it keeps `Color.white.getRGB()`. The same fallback applies to anything above 7FFFFFFF, because `parseInt` throws on it. A second copy of this logic elsewhere would drift. The DAO fills the group from `COLORCODE` and `FONTCOLOR` columns in the same way, so both strings come from the same kind of data and deserve the same treatment.

The one thing that must differ is the fallback. White is a sensible default for a background. For text drawn on a white or light background, white is the worst possible default. A missing or garbled `FONTCOLOR` would make the label vanish. So the font colour should fall back to black.

To keep one parser, I give `calculateRgbCode` a second parameter, `defaultRgb`, and start `rgb` from it instead of from the hard-coded white. `setColorcode` passes `Color.white.getRGB()`, so the background result is unchanged for every input. `setFontcolor` passes `Color.black.getRGB()`. The method is private, so the signature change touches only the two calls in this class. I update its Javadoc so that it no longer promises white and says the fallback is the given default. The rest of that comment, about the optional `#` and the 7FFFFFFF limit, stays true. The parameter is still called `colorcode` even though it now also receives the font string. Renaming it would only churn the body, and the name still reads as "a colour code".

I considered a simpler route: add a getter that parses `fontcolor` on every call. I prefer to mirror what `colorcode` already does, which is to compute eagerly in the setter and store the result in a field. That keeps the two colours symmetric. It also lets a caller override the computed value with a setter, exactly as `setColor` overrides the background. The existing comment in `setColorcode` describes the ordering: a later `setColor` wins, and a later `setColorcode` replaces it. I add the same comment, phrased for the text colour, to `setFontcolor`.

Naming needs care. `getFontcolor()` already exists and returns the `String`. Other code reads it for the `FONT_COLOR` attribute of the disclosure XML, so it must keep its name and type. A getter named `getFontColor` returning `Color` would differ only in case and would confuse readers. I call the new field `textColor` and give it `getTextColor()` and `setTextColor(Color)`. They sit next to `getColor`/`setColor`, with a field comment that explains the black fallback.

Equality, hashing and ordering rest only on `orderInteger`, and the field comment says the colour fields play no part. `textColor` is one more colour field, so that comment stays accurate and `equals`, `hashCode` and `compareTo` stay untouched. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under default serialization, and `Color` is itself serializable, so I keep the UID. An old stream deserialises with `textColor` null, which is the normal effect of that rule.

`toString` lists every field today, so I add `textColor` after `color` in the same format. That is the one visible change to existing output. Nothing in the program probably parses that string, but the task mentions it so nobody is surprised.

Some example values. `setFontcolor("#336699")` today sets only the string. Afterwards `getTextColor()` returns a colour with RGB 0x336699, that is red 51, green 102, blue 153. `setFontcolor(null)` or `setFontcolor("red")` today again sets only the string. Afterwards `textColor` is black, because the parse is skipped or throws and `defaultRgb` is the RGB of `Color.black`. The `Color(int)` constructor drops the alpha byte of that value, so the colour is plain black, just as the white default works today. On the background side, `setColorcode("zzz")` gives white both before and after, and `setColorcode("#FFFFFF")` gives white as well.

A group that never has `setFontcolor` called, for example one built with `new InvestmentGroup()` and only an order set, has a null `textColor`. This is the same as `color` before `setColorcode` is called, so it is consistent with the class's existing bean behaviour. I do not invent an eager default in a constructor.

Tests should pin down several cases. A valid hex font colour with and without the `#` yields the exact RGB. Null, non-hex text and an eight-digit value above 7FFFFFFF all yield black for the text colour, while the same inputs to `setColorcode` still yield white. A `setTextColor` after `setFontcolor` wins, and a later `setFontcolor` replaces it. `getFontcolor()` still returns the raw string unchanged. Existing assertions on `getGroupname()` and the XML builders' use of `getColorcode()` and `getFontcolor()` are unaffected.

@@ -28,6 +28,12 @@
 	private Color color;
 	
 	/**
+	 * Color built from fontcolor, in the same way color is built from colorcode. Falls back to
+	 * black rather than white so that text stays readable when fontcolor is missing or invalid.
+	 */
+	private Color textColor;
+	
+	/**
 	 * @return the orderInteger
 	 */
 	public Integer getOrderInteger() {
@@ -49,7 +55,11 @@
 	 * @param fontcolor the fontcolor to set
 	 */
 	public void setFontcolor(String fontcolor) {
+		// Setting the font color also overwrites textColor. A later setTextColor therefore wins,
+		// and a later setFontcolor replaces a text color set earlier.
 		this.fontcolor = fontcolor;
+		// calculate the text color, defaulting to black
+		this.textColor = new Color( calculateRgbCode( fontcolor, Color.black.getRGB()) );
 	}
 	/**
 	 * @return the colorcode
@@ -65,7 +75,7 @@
 		// setColorcode replaces a color set earlier.
 		this.colorcode = colorcode;
 		// calculate the color code
-		this.color = new Color( calculateRgbCode( colorcode) );
+		this.color = new Color( calculateRgbCode( colorcode, Color.white.getRGB()) );
 	}
 	
 	/**
@@ -92,14 +102,26 @@
 	public void setColor(Color color) {
 		this.color = color;
 	}
+	/**
+	 * @return the text color calculated from fontcolor, or the one set explicitly
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+	/**
+	 * @param textColor the text color to set
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+	}
 	
 	/**
 	 * Accepts hex digits with an optional leading #, e.g. "#336699" gives 0x336699. Null or
-	 * non-hex text falls back to white, as does any value above 7FFFFFFF, which Integer.parseInt
-	 * rejects.
+	 * non-hex text falls back to defaultRgb, as does any value above 7FFFFFFF, which
+	 * Integer.parseInt rejects.
 	 */
-	private int calculateRgbCode(String colorcode){
-		int rgb = Color.white.getRGB();
+	private int calculateRgbCode(String colorcode, int defaultRgb){
+		int rgb = defaultRgb;
 		if(colorcode != null){
 			if (colorcode.startsWith("#")){
 				colorcode = colorcode.substring(1);
@@ -128,6 +150,7 @@
             + "colorcode = " + this.colorcode + TAB
             + "groupname = " + this.groupname + TAB
             + "color = " + this.color + TAB
+            + "textColor = " + this.textColor + TAB
             + " )";
     }
 
